The material request list cannot be searched. On a site with many requests, a user who wants one order has to scroll through the whole list to find it by its number, site, plot, task or status. The adapter's inherited filtering doesn't help. It matches on the object's text form rather than on what the rows show. Its results are also not what the rows display, because rows read the full list by position. The list should narrow, ignoring case, to requests whose shown order number, task, site, plot or status contains the typed text. Clearing the text should bring back the full list.

Today the adapter hands the caller's list to the ArrayAdapter constructor and also keeps its own reference in `items`. Every row in getView is filled straight from `items.get(position)`: task name, status, "#" plus the id, date, site name and plot name. The status colour also comes from there. Nothing overrides getCount, getItem or getFilter, so the adapter relies entirely on the ArrayAdapter defaults.

That reliance is the weakness. ArrayAdapter's built-in filter compares the typed prefix against each object's toString. For MaterialReqBo that is probably not the order number or the site, so a user typing a site name matches nothing useful. Worse, when the built-in filter does publish results, ArrayAdapter changes what getCount reports. getView, however, keeps indexing the caller's list. The row count and the row contents then disagree: the list shows the first N requests of the full list instead of the N matches. So the adapter has no working search, and the one it inherits would show the wrong rows.

What I want is a search that matches what the user actually sees on a row. That means the order number as displayed with its hash sign, the task name, the site name, the plot name and the status. The match is a case-insensitive "contains", so a user can type "green" and find "Green Park". Typing "42" finds "#42", and so does typing "#42". The date stays out of the match. Its display format is whatever getDate returns, and matching on it would surprise more than help.

I considered copying the caller's list into a private one inside the constructor and filtering that. The activity probably fills or refreshes the list it passed in and then calls notifyDataSetChanged, so it relies on the adapter seeing the same list object. A private copy would break that silently. Instead I keep `items` as the caller's list and add a second field holding the filtered rows. That field is null whenever no search is active. getCount and getItem read from the filtered list when it exists and from `items` otherwise. With no search, behaviour is exactly today's: same list, same count, same rows, and additions by the caller still show up.

getView then has to stop indexing `items` directly and go through getItem(position). Otherwise the count and the contents would diverge again, this time under my own filter. I fetch the item once into a local and read every field from it, including the status check that picks the colour. The colour logic, the "#" prefix and the view lookups stay as they are. Only the source of the item changes.

The filter itself is a small inner Filter subclass, returned from an overridden getFilter and created lazily. Callers that already use getFilter, for example from a search view's text listener, get the useful one without any change on their side. performFiltering runs off the main thread. So it iterates over a snapshot of `items` rather than the live list, and it lowercases the trimmed query once with the default locale. Each field goes through a small helper that treats a null field as "no match" rather than throwing. Site or plot names may probably be missing on some requests, and a search must not crash the list. publishResults stores the matched list, or null for an empty query, and calls notifyDataSetChanged on the main thread.

Edge cases matter here. A null or blank constraint clears the search and yields the full list again, with count equal to `items.size()`. A query that matches nothing leaves an empty, non-null list, so getCount returns 0 and the list shows empty rather than falling back to everything. Leading and trailing spaces are ignored because the query is trimmed. If the caller changes its list while a search is active, the filtered rows stay as they were until the filter runs again. That is the usual Filter contract, and re-running the filter with the same text refreshes it.

Two examples make the difference concrete. Take two requests. One has id 42, site "Green Park", plot "A-12", task "Plastering" and status "Initiated". The other has id 7, site "Lake View", plot "B-3", task "Wiring" and status "Approved". Today, getFilter().filter("green") goes through ArrayAdapter's toString-based match and most likely finds nothing. If it did report one match, the single visible row would be built from `items.get(0)`, whichever request happens to be first. Under the new lines, "green" yields a filtered list holding only request 42, getCount returns 1, and the row shows "#42", "Green Park" and "A-12", with the status in the accent colour. Typing "approved" yields only request 7, shown with the primary colour. Typing "" restores both rows.

The class comment at the top describes getView only, so it needs a sentence saying the adapter can narrow its rows by search text. The new code needs android.widget.Filter and java.util.Locale imported. Nothing the activity calls changes shape. The constructor signature is the same and `items` is still the caller's list, so the construction in MaterialReqActivity compiles and behaves as before until a search is typed.

A test should pin down several cases: the unfiltered count and rows equal the source list; a mixed-case query matches site, plot, task, status and the "#id" text; a null site or plot does not throw; a non-matching query gives zero rows rather than all of them; and clearing the query returns the full list. It should also check that getView with a filter active fills row 0 from the first match, not from the first source item.

@@ -2,6 +2,8 @@
  * Shows one MaterialReqBo per row: order id, date, status, site, plot and task name. getView takes
  * a recycled row or inflates the constructor's layout, fills six text views found by id, and
  * colours the status text by its value. The inflater is static and shared by every instance.
+ * getFilter narrows the rows, ignoring case, to requests whose shown order id, task, site, plot
+ * or status contains the search text; an empty search shows the whole list again.
  */
 package co.dalrimex.viswas.Adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,12 +21,19 @@
 import co.dalrimex.viswas.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MateReqListAdapter extends ArrayAdapter<MaterialReqBo> {
 
     Context context;
     int resource;
     ArrayList<MaterialReqBo> items;
+    /**
+     * Rows matching the last search text, or null while no search is active so that the
+     * caller's list is shown as it stands.
+     */
+    private ArrayList<MaterialReqBo> filtered = null;
+    private Filter filter;
     /**
      * Each construction replaces this shared inflater with one from the newest context.
      */
@@ -60,16 +70,18 @@
         holder.site=(TextView) row.findViewById(R.id.site);
         holder.plot= (TextView) row.findViewById(R.id.plot);
         holder.taskname=(TextView)row.findViewById(R.id.task);
-        holder.taskname.setText(items.get(position).getTaskName());
-        holder.status.setText(items.get(position).getStatus());
+        // Read through getItem so that the row matches getCount while a search is active.
+        MaterialReqBo item = getItem(position);
+        holder.taskname.setText(item.getTaskName());
+        holder.status.setText(item.getStatus());
         // The id is shown after a hash sign, so id 42 shows as "#42".
-        holder.orderid.setText("#"+items.get(position).getId());
-        holder.date.setText(items.get(position).getDate());
-        holder.site.setText(items.get(position).getSitename());
-        holder.plot.setText(items.get(position).getPlotname());
+        holder.orderid.setText("#"+item.getId());
+        holder.date.setText(item.getDate());
+        holder.site.setText(item.getSitename());
+        holder.plot.setText(item.getPlotname());
         // Matching ignores case, so "initiated" also gets the accent colour. getStatus must not
         // return null here, or this call throws NullPointerException.
-        if(items.get(position).getStatus().equalsIgnoreCase("Initiated")) {
+        if(item.getStatus().equalsIgnoreCase("Initiated")) {
             holder.status.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }else
         {
@@ -78,6 +90,61 @@
             holder.status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
         return row;
+    }
+
+    @Override
+    public int getCount() {
+        return filtered == null ? items.size() : filtered.size();
+    }
+
+    @Override
+    public MaterialReqBo getItem(int position) {
+        return filtered == null ? items.get(position) : filtered.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RequestFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class RequestFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<MaterialReqBo> matched = new ArrayList<MaterialReqBo>();
+            for (MaterialReqBo item : new ArrayList<MaterialReqBo>(items)) {
+                if (matches("#" + item.getId(), query)
+                        || matches(item.getTaskName(), query)
+                        || matches(item.getSitename(), query)
+                        || matches(item.getPlotname(), query)
+                        || matches(item.getStatus(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<MaterialReqBo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
